When a screen above the group screen navigates back to the group route, there is no good choice of navigation options. Keeping the group entry puts a second group screen on top of it, and removing it rebuilds the screen and drops its state. We want a ready-made option that returns to the existing group entry. The two current options must behave as they do now.

NavigateOptionsLambda offers two shared instances, and they differ only in whether the pop up to GroupDestination.ROUTE takes the group entry with it. Neither sets anything else on the NavOptionsBuilder, so launchSingleTop stays at the library default of false. That is fine when the target is some other screen, but it leaves a gap when the target is the group route itself, because the library pops first and then pushes a new entry regardless of what is on top.

Take a back stack of home, group, member, and a navigate call to the group route. With POP_UP_TO_EXCLUSIVE, member is popped, group stays, and a fresh group goes on top: home, group, group, so Back shows the same screen twice. With POP_UP_TO_INCLUSIVE the result is home, group, but that group is a new entry and whatever the old one held is gone. With the new POP_UP_TO_EXCLUSIVE_SINGLE_TOP, member is popped, the library finds group already on top, and the result is home, group with the original entry reused.

I add this as mode 2 rather than setting launchSingleTop in mode 0. ComposeLambda.kt passes POP_UP_TO_EXCLUSIVE when it navigates to route.uri, and that call should keep getting exactly the options it gets today. A separate instance lets each caller opt in. It also fits the existing pattern, where the class has no state other than mode and instances are shared. Combining single top with the inclusive pop would achieve little, since the group entry is already gone by the time the library looks at the top of the stack.

In invoke, mode 2 gets its own case before default. It has the same receiver check and the same non-inclusive pop as mode 0, followed by setLaunchSingleTop(true), and it returns Unit like the others. I prefer that to threading another value through the repeated inner switches, which would spread one behaviour over more places. One consequence is that constructing the class directly with 2 currently falls to the default branch and pops inclusively; afterwards it means the new mode. The constructor is public, so it still has to be checked that nobody does this, though the shared instances make it unlikely. The comments that speak of two objects and of both outer branches need to be brought up to date too.

If the target is not the group route, the new mode ends up like mode 0, because group is on top after the pop and does not match the target. If the group route is not on the stack at all, nothing is popped and single top simply applies to whatever is on top. A test should build options with each instance and pin popUpTo inclusive and launchSingleTop: false and false for mode 0, true and false for mode 1, false and true for mode 2. A navigation test with the stack above should then confirm that one group entry remains and that it is the same one.

@@ -2,8 +2,10 @@
  * Builds the navigation options for a navigate call, popping the back stack up to
  * GroupDestination.ROUTE. POP_UP_TO_EXCLUSIVE (mode 0) uses
  * PopUpToOptionsLambda.POP_UP_NOT_INCLUSIVE, so the GroupDestination entry itself stays.
- * POP_UP_TO_INCLUSIVE (mode 1) uses POP_UP_INCLUSIVE, so that entry is removed as well. Both outer
- * branches repeat the same inner switch, so only mode decides the result.
+ * POP_UP_TO_INCLUSIVE (mode 1) uses POP_UP_INCLUSIVE, so that entry is removed as well.
+ * POP_UP_TO_EXCLUSIVE_SINGLE_TOP (mode 2) pops like mode 0 and also sets launchSingleTop, so
+ * navigating to the group route reuses the entry that stayed. The mode 0 and default branches
+ * repeat the same inner switch, so only mode decides the result.
  */
 package account;
 
@@ -17,11 +19,19 @@
 public final class NavigateOptionsLambda extends Lambda implements Function1 {
 
   /**
-   * Shared instances. The class holds no state other than mode, so the same two objects can be
-   * reused across navigate calls.
+   * Shared instances. The class holds no state other than mode, so the same objects can be reused
+   * across navigate calls.
    */
   public static final NavigateOptionsLambda POP_UP_TO_EXCLUSIVE = new NavigateOptionsLambda(0);
   public static final NavigateOptionsLambda POP_UP_TO_INCLUSIVE = new NavigateOptionsLambda(1);
+
+  /**
+   * For navigating back to the group screen from a screen above it: the existing GroupDestination
+   * entry is kept and reused, instead of being stacked twice or recreated.
+   */
+  public static final NavigateOptionsLambda POP_UP_TO_EXCLUSIVE_SINGLE_TOP =
+      new NavigateOptionsLambda(2);
+
   public final int mode;
 
   public NavigateOptionsLambda(int i) {
@@ -51,6 +61,15 @@
             break;
         }
         return unit;
+      case 2:
+        NavOptionsBuilder singleTopOptions = (NavOptionsBuilder) obj;
+        Intrinsics.checkNotNullParameter(singleTopOptions, "$this$navigate");
+        singleTopOptions.popUpTo(
+            GroupDestination.ROUTE, PopUpToOptionsLambda.POP_UP_NOT_INCLUSIVE);
+        // The pop runs before the single-top check, so the group entry is on top by then and is
+        // reused when it is also the target.
+        singleTopOptions.setLaunchSingleTop(true);
+        return Unit.INSTANCE;
         default:
         Unit unit2 = Unit.INSTANCE;
         PopUpToOptionsLambda popUpToOptionsLambda3 = PopUpToOptionsLambda.POP_UP_NOT_INCLUSIVE;
